On the search screen, once a user has picked chat, love or friends, there is no way back to searching without a need. Tapping the chosen need again should clear it, so users can widen a search without leaving the screen. Gender buttons keep working as they do now.

mNeed starts at 0, which stands for no need, but the click handler can only move it away from that value. The search_chat, search_love and search_friends branches call setNeedUi with the fixed values 1, 2 and 3, and none of them ever passes 0. Gender has an unlimited button for the same purpose, whereas need has nothing comparable. After one tap on a need button, the user probably has to close and reopen the screen to search without a need again.

I want a second tap on the chosen button to clear it. A fourth button would mirror the gender row, but it needs a layout change and a new label, while 0 already exists as the starting value. I put the comparison in a small private function that the three branches share, instead of inside setNeedUi. That way setNeedUi(2) still means "choose 2" for any caller, however often it is called. The gender branches keep calling setGenderUi directly, because unlimited already covers that case.

Take two taps on love, starting from mNeed 0. Today both taps call setNeedUi(2), so mNeed stays 2. With the toggle, the first tap finds 0, which differs from 2, and passes 2; the second finds 2 and passes 0. Tapping love and then chat gives 1 both today and afterwards, because 2 is not equal to 1, so switching needs still takes a single tap.

The server should already accept 0, since a search made before any need is chosen probably sends it, but that is worth checking, as is that setNeedUi(0) draws all three buttons unselected. Clearing a need starts no request by itself, so it should take effect with the next search, refresh or load-more. The comment on mNeed says "none yet", which stops being accurate once the value can return to 0, so it needs rewording. A test should pin down choosing, clearing and switching for all three buttons, and that a repeated gender tap leaves the gender chosen.

@@ -58,7 +58,7 @@
      * starts empty and init sets it to "1".
      */
     private var mGender = ""
-    /** The need setNeedUi chose (0 none yet) and the distance in km the seek bar chose (100 no limit). */
+    /** The need setNeedUi chose (0 none) and the distance in km the seek bar chose (100 no limit). */
     private var mNeed = 0
     private var mDistance = 100
     /**
@@ -127,19 +127,27 @@
     }
 
     /**
-     * Need buttons map chat to 1, love to 2 and friends to 3; gender buttons map male to 1, female
-     * to 2 and unlimited to 3.
+     * Chooses need i, or clears the need back to 0 when i is already the chosen one, so the user
+     * can search without a need again.
+     */
+    private fun toggleNeed(i: Int) {
+        setNeedUi(if (mNeed == i) 0 else i)
+    }
+
+    /**
+     * Need buttons map chat to 1, love to 2 and friends to 3, and a second tap on the chosen one
+     * clears it; gender buttons map male to 1, female to 2 and unlimited to 3.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.search_chat -> {
-                setNeedUi(1)
+                toggleNeed(1)
             }
             R.id.search_love -> {
-                setNeedUi(2)
+                toggleNeed(2)
             }
             R.id.search_friends -> {
-                setNeedUi(3)
+                toggleNeed(3)
             }
             R.id.select_user_male -> {
                 setGenderUi(1)
